Simplify the eye-button column's renderer and editor code. The choice between the table's two selection colors is written out twice, once per role. The two copies are mirror images, which is easy to miss and easy to break when only one is touched. The same icon is also handed over at construction and then set again on both buttons every time an editor is requested, although there is only one icon. We want the color choice stated once, the opposite behaviour of the two roles made obvious, and the icon supplied in one place. Colors, icon, tooltip and click behaviour must stay exactly as they are.

The class plays two roles with two buttons: rendererHideButton is returned for painting and showButton for editing. Both role methods pick a background with their own if/else over the same two table colors. The renderer uses the selection background when isSelected is true and the selection foreground otherwise. The editor does the reverse. So the same decision sits in two five-line blocks whose only real difference is which way round the colors go, and nothing in either block says that the difference is meant.

The icon handling repeats itself too. The constructor passes eyeIcon to createButton for both buttons, so the icon parameter never carries any other value there. Then getTableCellEditorComponent calls setIcon(eyeIcon) on showButton and, oddly, on rendererHideButton as well, although the editor call does not return that one. Both buttons already hold that icon from construction, so these calls replace an icon with itself. They suggest that the icon varies, and a reader has to go looking for a variation that does not exist.

I want one helper, applyBackground, which takes the button, the table and a flag: true gives the selection background, false the selection foreground. The renderer passes isSelected and the editor passes !isSelected. That leaves the inversion as a single visible negation with a comment beside it. The tempting alternative is to fold the two roles together completely and pass isSelected from both, but that would change the editor's colors. The reversal probably exists because a click starts the edit before the row's selection has been updated, which still has to be checked against how the table starts editing. Either way it is current behaviour, and a cleanup has no business changing it.

Another option is a ternary inside each method. It would be shorter, but the color pair would still be spelled out twice and the mirror image would be just as easy to overlook. Passing a Color into a helper has the same flaw, since each caller would still have to choose. The flag puts the choice in one place and leaves each role to say only which side it wants.

For the icon, createButton can use eyeIcon directly and lose its parameter, and the Javadoc line for that parameter goes with it. The two setIcon calls in the editor method can then go. Setting a Swing button's icon to the very object it already holds triggers no repaint, so nothing visible depends on them. The one theoretical difference is outside code that takes the returned button and swaps its icon, which the present lines would undo at the next edit. That is probably not something anyone does, because the component is handed out for the table to paint or place.

Take a table whose selection background is blue and whose selection foreground is white. With isSelected true, the present renderer gives its button blue and the present editor gives its button white. Afterwards the renderer passes true and gets blue, while the editor passes false and gets white. With isSelected false, the renderer gives white and the editor blue today; the helper receives false and true respectively and gives the same two answers. If a table returns null for one of these colors, setBackground receives that null in both versions.

Callers should notice nothing. SignalGroupTable builds the object with new HideRenderer(view) and keeps it in a field, and the constructor keeps its signature. The two table methods keep theirs and return the same buttons as before. The listener attached to showButton stays where it is, and so does the order in which the two buttons are created around the view assignment.

A test should pin down the four combinations of role and selection state, using a JTable with two clearly different selection colors, and check the returned component's background each time. The editor cases matter most, because dropping the negation is the likeliest slip. It is also worth asserting that both returned buttons carry a non-null icon, the same object for each, before and after an editor has been requested, since the icon now comes from construction alone.

@@ -54,9 +54,9 @@
      * @param viewe the view to use
      */
     public HideRenderer(SignalViewBase viewe) {
-        showButton = createButton(eyeIcon);
+        showButton = createButton();
         view = viewe;
-        rendererHideButton = createButton(eyeIcon);
+        rendererHideButton = createButton();
 
         showButton.addActionListener(new ActionListener() {
             @Override
@@ -81,11 +81,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        if (isSelected) {
-            rendererHideButton.setBackground(table.getSelectionBackground());
-        } else {
-            rendererHideButton.setBackground(table.getSelectionForeground());
-        }
+        applyBackground(rendererHideButton, table, isSelected);
 
         
         // The same button instance is returned for every row; only its background changes per
@@ -96,28 +92,36 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        showButton.setIcon(eyeIcon);
-        rendererHideButton.setIcon(eyeIcon);
-        if (isSelected) {
-            showButton.setBackground(table.getSelectionForeground());
-        } else {
-            showButton.setBackground(table.getSelectionBackground());
-        }
+        // The editor uses the two colors the other way round than the renderer does.
+        applyBackground(showButton, table, !isSelected);
 
 
         return showButton;
     }
 
     /**
-     * Build a button.
-     * @param icon icon to add
+     * Give a button one of the two selection colors of the table.
+     * @param button button to color
+     * @param table table the colors come from
+     * @param highlighted true for the selection background, false for the selection foreground
+     */
+    private void applyBackground(JButton button, JTable table, boolean highlighted) {
+        if (highlighted) {
+            button.setBackground(table.getSelectionBackground());
+        } else {
+            button.setBackground(table.getSelectionForeground());
+        }
+    }
+
+    /**
+     * Build a button with the eye icon.
      * @return new button
      */
-    private JButton createButton(Icon icon) {
+    private JButton createButton() {
         // Flat icon button with no border, no filled content area and no focus ring. It is opaque
         // so the background set per cell is painted, and both buttons share the
         // "Hide_custom_group" tooltip.
-        JButton button = new JButton(icon);
+        JButton button = new JButton(eyeIcon);
         button.setToolTipText(bundle.getString("Hide_custom_group"));
         button.setBorder(null);
         button.setContentAreaFilled(false);
